ToastUtils can only be used safely from the main thread. When a presenter reports the result of an export, backup or network call from a worker thread, the first call fails inside Toast creation because that thread has no Looper. Later calls update the shared toast's text off the main thread, which is just as unsafe. Every show variant should work from any thread and still display the message. Callers also need a way to dismiss the toast on screen, for example when leaving a screen, and that must be safe from any thread too.

All public `show` overloads in the utility end up in `show(CharSequence message, int duration)`. That method lazily creates one static `Toast` with `Toast.makeText(getContext(), message, duration)` and, on later calls, calls `setText` and `setDuration` on it before `show()`. Nothing in that path checks which thread is running. The varargs overloads only format a string first, and the resource overloads only look up text, so they all inherit the same behaviour.

That is a problem for this program. The callers are mostly presenters that report results such as "导出完成", "备份完成", "提交成功" or a server `errorMessage`. Those outcomes probably arrive in callbacks from file I/O or network work, and some of those callbacks may well run off the main thread. If the very first toast of the process is requested from such a thread, `toast` is null and `Toast.makeText` is called on a thread without a Looper, which throws. If a toast already exists, the `else` branch calls `setText` on a toast whose view belongs to the main thread. The platform does not allow that, and at best it races with the main thread. The static `toast` field is also read and written without any synchronisation, so two threads calling `show` at once could each create their own toast.

Here is a concrete case. With `toast == null`, a worker thread calls `ToastUtils.show("导出完成")`. Today this goes to `show("导出完成", Toast.LENGTH_SHORT)`, then straight into `Toast.makeText` on the worker thread, and the export callback crashes instead of reporting success. With the new lines the same call sees that `Looper.myLooper()` is not the main looper. It posts a runnable to a handler bound to `Looper.getMainLooper()`, and that runnable creates the toast with "导出完成" and `LENGTH_SHORT` on the main thread and shows it. The same call made from the main thread, say `ToastUtils.show("路径复制成功")` in a fragment click handler, still takes the direct path. It creates or updates the toast and shows it synchronously, exactly as today.

I considered two simpler options and rejected both. Wrapping the body in `synchronized` would stop the two threads from racing over the field, but it does nothing about the missing Looper or the off-thread view access. Asking every caller to hop to the main thread itself would mean touching many presenters, and each one would need an Activity or its own handler. The utility already hides the context by using `AntWriterApp.get()`, so hiding the thread as well fits its job. A single static `Handler` on the main looper costs almost nothing and needs no Activity, which also matches the existing comment about not holding an Activity.

Concretely, the central `show(CharSequence, int)` becomes a dispatcher. On the main thread it calls a private method that holds the existing create-or-update logic unchanged. From any other thread it posts a runnable that calls that same private method. The create-once, update-later comment moves with the logic it describes. I use an anonymous `Runnable` rather than a lambda, because nothing in the file suggests lambdas are available. The parameters become `final` so the anonymous class can capture them.

Running on the main thread when possible, instead of always posting, matters for ordering and for feel. A main-thread caller sees its toast immediately, in the same frame, as it does today. Posting unconditionally would delay even those by one message-queue turn, which would be a visible change for all the button handlers.

The field comment on `toast` has to say that it is now confined to the main thread, because that confinement is what makes the missing synchronisation acceptable. The class comment should also say that every method may be called from any thread, since that is now the contract callers can rely on.

Dismissal is the second half of the request. Today there is no way to hide the shared toast, so "创建失败，请重试" can stay on screen after the user has left the page. I add a public cancel method that follows the same rule. It acts directly on the main thread and posts otherwise. On the main thread it calls `toast.cancel()` when a toast exists and then clears the field. Clearing matters because on some Android versions a cancelled `Toast` instance may not show again. Without clearing it, the next `show` would update and "show" a dead toast and nothing would appear. With it cleared, the next `show` goes through the null branch and builds a fresh toast with `makeText`.

Ordering between posted calls is worth thinking through. The handler runs posted messages in FIFO order. A worker thread that calls `show` and then `cancel` therefore gets exactly that order on the main thread. A main-thread `show` can run ahead of a pending post from a worker. That is acceptable for transient messages: the last one processed wins the shared toast, which is the replacement behaviour the field comment already promises.

Several edge cases remain. A caller could pass a mutable `CharSequence` from a worker thread and change it before the runnable runs. None of the known callers do this, since they pass literals or strings. Copying to `String` would drop spans, so I leave the reference as it is. String formatting in the varargs overloads still happens on the calling thread, so a mismatched placeholder still throws in the caller, exactly as the existing comment says. Resource lookups through `getResources()` are thread-safe and stay where they are. Calling cancel when no toast was ever created does nothing.

Tests should pin down several cases. With a fresh state, calling `show("导出完成")` from a background thread must not throw, and after the main looper drains a toast with that text must be showing. A main-thread call must show its text synchronously, with no looper idling needed. `show("a")` followed by `show("b")` must reuse one toast that ends up with "b". Cancel must hide the current toast. A `show` after cancel must make a new toast that actually appears. Finally, a background `show` followed by a background cancel must leave nothing on screen.

@@ -1,20 +1,30 @@
 package com.garterex.antwriter.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.garterex.antwriter.app.AntWriterApp;
 
 /**
  * Toast提示工具类
+ * <p>
+ * All methods may be called from any thread; the Toast itself is always created, updated, shown
+ * and cancelled on the main thread.
  */
 public class ToastUtils {
 
     /**
      * One shared Toast is reused, so a new message replaces the text on screen instead of queueing
-     * another toast.
+     * another toast. It is only read and written on the main thread.
      */
     private static Toast toast;
+
+    /**
+     * Posts work to the main thread, the only thread that touches {@link #toast}.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private ToastUtils() {
         // Blocks instantiation, including through reflection.
@@ -24,6 +34,10 @@
     private static Context getContext() {
         // The application context is used, so the cached Toast holds no Activity.
         return AntWriterApp.get();
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     /**
@@ -59,7 +73,21 @@
      * @param message  显示信息
      * @param duration 显示时间段
      */
-    public static void show(CharSequence message, int duration) {
+    public static void show(final CharSequence message, final int duration) {
+        if (isMainThread()) {
+            showOnMainThread(message, duration);
+        } else {
+            // Toast.makeText needs a Looper, so a call from a worker thread is handed to the main thread.
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showOnMainThread(message, duration);
+                }
+            });
+        }
+    }
+
+    private static void showOnMainThread(CharSequence message, int duration) {
         // The Toast is created once; later calls change its text and duration.
         if (toast == null) {
             toast = Toast.makeText(getContext(), message, duration);
@@ -108,4 +136,28 @@
     public static void show(int message, int duration, Object... args) {
         show(String.format(getContext().getResources().getString(message), args), duration);
     }
+
+    /**
+     * 取消当前显示的Toast
+     */
+    public static void cancel() {
+        if (isMainThread()) {
+            cancelOnMainThread();
+        } else {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelOnMainThread();
+                }
+            });
+        }
+    }
+
+    private static void cancelOnMainThread() {
+        if (toast != null) {
+            toast.cancel();
+            // A cancelled Toast may not show again on some Android versions, so the next show builds a new one.
+            toast = null;
+        }
+    }
 }
